The provider's orphan purge runs every 12 hours on a fixed schedule, and there is no way to change that short of editing code. It is also hard to tell whether the purge is working. A failed or refused purge is only traced to the log, and nothing records when the last purge ran, how many orphan stations it deleted, or when the next one is due. Operators need a configurable purge interval, including a way to switch the periodic purge off. The outcome of each purge should be visible on the provider and in its spy page.

Today doPurge always ends in its finally block by calling Clock.schedule with BRelTime.makeHours(12). That constant is the only place the period lives, so the period cannot be tuned per station. A large network with frequent churn may want a shorter cycle. A station whose provider is being migrated may want no automatic purge at all while still being able to fire the purge action by hand. The class already models its runtime condition as properties (state, faultCause), so the period belongs there as a persisted, editable property rather than a constant.

The second gap is observability. The catch block in doPurge swallows every exception and writes "Purge failed: " only when trace is on. A purge refused by createSession, for instance while the provider is stopping, throws a SysDefException that the catch takes quietly, and so does a failing delete. Nothing on the component shows whether the last purge ran, succeeded, or removed anything. The spy page lists open sessions only. Someone diagnosing a growing provider has no handle on the purge cycle.

I want one purpose served across the file: the purge cycle becomes configurable and reports itself. I will add a persisted purgeInterval property with a default of twelve hours, so existing stations behave exactly as before. I will add four read-only transient status properties: the time the last purge finished, the number of orphans it deleted, its failure text (empty on success), and the time of the next scheduled purge. Transient matches state and faultCause. These are runtime facts and have no business in the saved bog.

Scheduling moves into a small helper that cancels any ticket, reads the interval, and schedules the purge action that far ahead, recording the next purge time. If the interval is zero or negative, going by getMillis() <= 0, it schedules nothing, which is how the periodic purge is turned off. The startup path still calls purge(), so a provider with the periodic purge off still purges once when it starts, and the action stays available on demand. Using the interval for both the ticket and the nextPurge value keeps the two from drifting apart.

The ticket field is now touched from more than one thread. doPurge runs on the network's workers. doShutdown runs there too but under synchronized(this). Changes to purgeInterval arrive through the component's changed callback on whatever thread set the property. I will make cancelTicket and the new scheduling helper synchronized on this. doShutdown already holds that monitor when it calls cancelTicket, so this only adds reentrancy there. It also stops a property change and a finishing purge from each leaving a live ticket behind. I considered leaving scheduling entirely to doPurge and letting a new interval take effect only at the next run. With a twelve-hour default, though, a user shortening the interval would wait up to half a day to see it applied, which is poor.

cancelTicket also clears nextPurge, but only when it actually cancels a ticket, so an idle provider does not fire property changes for nothing. While a purge is running, nextPurge therefore reads as null, because doPurge cancels first. When the purge finishes, the helper sets nextPurge to the new value, or leaves it null if the periodic purge is off.

In doPurge I keep the structure: cancel, open the "Purge" session, load names, filter under the write lock, delete, signal supervisors. Two locals are new, a count of deletes and a fault string. The count goes up after each fw.delete returns, not from unreachable.size() at the end. If the third of five deletes throws, the two stations already gone are real and should be reported as 2, not 0 and not 5. The catch keeps its trace line and also stores x.toString(), so the class name of the exception shows up next to its message. That matters because the message alone ("Provider is not running.") does not say which layer refused.

The finally block records the finish time, the count and the fault, then calls the scheduling helper. Its old comment promised a retry 12 hours later on every path, including a refused purge. That stays true with "one purge interval later" in place of 12 hours, and when the interval is zero there is no retry, so I am rewording the comment. The javadoc of doPurge also states the twelve-hour figure and needs the same fix. The comment at the cancel says the finally "schedules exactly one"; with the interval off it schedules none, so it becomes "at most one".

The supervisor signalling still keys off unreachable.size() != 0, not off the delete count. I am leaving that alone because it is a separate behaviour, and a purge whose delete throws never reaches the signal anyway.

Reacting to interval changes needs a changed override. It calls super.changed first and then acts only when the property is purgeInterval, the component is running, and the space is not a proxy space. A proxy copy in a workbench must not schedule purges locally, and createSession already treats the proxy space separately. Under synchronized(this) it reschedules only if the provider state is running. A stopped provider has had its ticket cancelled by doShutdown and will pick up the new interval from the purge that doStartup triggers. A provider that is starting will purge on reaching running anyway.

Two examples. With the default, a purge that finds stations "a" and "b" orphaned deletes both. It then leaves lastPurgeOrphans at 2, lastPurgeFault empty, lastPurge at the finish time, and nextPurge twelve hours on, with one ticket live, just as the old code scheduled. With purgeInterval set to zero on a running provider, the changed callback cancels the ticket and nextPurge reads null. A manual purge still runs, records its result, and leaves no ticket behind. Under the old code the same manual purge would have queued another run twelve hours out.

A purge invoked while the provider is stopping now leaves lastPurgeFault holding the SysDefException text from createSession and lastPurgeOrphans at 0, and it still schedules a retry one interval out. That matches the old retry-on-every-path behaviour.

The spy page gets a second table after the sessions table with the interval, last purge time, orphans deleted, fault and next purge. The fault text is escaped with XWriter.safeToString, as session names already are, since an exception message may contain markup characters. Nothing about the existing actions, state transitions, session handling or the post dispatch changes. The startup, shutdown and purge actions keep their signatures, and callers that invoke shutdown or createSession see no difference.

A test should pin down several things. The default interval is twelve hours and a purge leaves nextPurge set. A zero interval leaves nextPurge null after a manual purge. Changing the interval on a running provider moves nextPurge. A purge refused by a stopped or stopping provider records a non-empty fault. A purge over a provider holding orphans reports the number actually deleted.

@@ -69,6 +69,52 @@
 
   public void setFaultCause(String v) { setString(faultCause,v,null); }
 
+/**
+ * How often the purge runs on its own.  A zero interval turns the periodic
+ * purge off; the purge action still runs on demand.
+ */
+public final static javax.baja.sys.Property purgeInterval = newProperty(0, BRelTime.makeHours(12), null);
+
+  public BRelTime getPurgeInterval() { return (BRelTime)get(purgeInterval); }
+
+  public void setPurgeInterval(BRelTime v) { set(purgeInterval,v,null); }
+
+/**
+ * The time the last purge finished.
+ */
+public final static javax.baja.sys.Property lastPurge = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getLastPurge() { return (BAbsTime)get(lastPurge); }
+
+  public void setLastPurge(BAbsTime v) { set(lastPurge,v,null); }
+
+/**
+ * The number of orphan stations deleted by the last purge.
+ */
+public final static javax.baja.sys.Property lastPurgeOrphans = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  public int getLastPurgeOrphans() { return getInt(lastPurgeOrphans); }
+
+  public void setLastPurgeOrphans(int v) { setInt(lastPurgeOrphans,v,null); }
+
+/**
+ * Why the last purge failed, or empty if it succeeded.
+ */
+public final static javax.baja.sys.Property lastPurgeFault = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  public String getLastPurgeFault() { return getString(lastPurgeFault); }
+
+  public void setLastPurgeFault(String v) { setString(lastPurgeFault,v,null); }
+
+/**
+ * The time the next periodic purge is due, or null if none is scheduled.
+ */
+public final static javax.baja.sys.Property nextPurge = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getNextPurge() { return (BAbsTime)get(nextPurge); }
+
+  public void setNextPurge(BAbsTime v) { set(nextPurge,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -184,13 +230,30 @@
   /**
    * Cancel the scheduled purge task.
    */
-  private final void cancelTicket()
+  private final synchronized void cancelTicket()
   {
     if (ticket != null)
     {
       ticket.cancel();
       ticket = null;
-    }
+      setNextPurge(BAbsTime.NULL);
+    }
+  }
+
+  /**
+   * Replace any scheduled purge with one a purge interval from now.
+   * Nothing is scheduled when the interval is zero or negative.
+   */
+  private final synchronized void schedulePurge()
+  {
+    cancelTicket();
+    BRelTime interval = getPurgeInterval();
+    if (interval.getMillis() <= 0)
+    {
+      return;
+    }
+    ticket = Clock.schedule(this, interval, purge, null);
+    setNextPurge(BAbsTime.now().add(interval));
   }
 
   /**
@@ -457,15 +520,19 @@
    * is signalled to purge as well.
    * <p>
    * Once the doPurge action has completed the next invocation is scheduled
-   * 12 hours in the future.
+   * one {@link #purgeInterval purge interval} in the future, unless the
+   * interval is zero.  The finish time, the number of orphans deleted and
+   * any failure are recorded on the provider.
    */
   public void doPurge()
   {
     ProviderSession fw = null;
+    int deleted = 0;
+    String fault = "";
     try
     {
       // Cancelled first so that a manual purge does not leave a second scheduled purge behind; the
-      // finally block schedules exactly one.
+      // finally block schedules at most one.
       cancelTicket();
       fw = createSession("Purge", null);
 
@@ -505,6 +572,8 @@
               log.trace("Purging orphan: "+ toDelete);
             }
             fw.delete(toDelete);
+            // Counted per delete, so a purge that fails part way reports what it removed.
+            deleted++;
           }
         }
         finally
@@ -542,6 +611,7 @@
       {
         log.trace("Purge failed: "+ x.getMessage());
       }
+      fault = x.toString();
     }
     finally
     {
@@ -549,10 +619,12 @@
       {
         fw.close();
       }
+      setLastPurge(BAbsTime.now());
+      setLastPurgeOrphans(deleted);
+      setLastPurgeFault(fault);
       // This runs on every path. A purge that failed, including one refused by createSession, is
-      // still retried 12 hours later.
-      ticket = Clock.schedule(this,
-      BRelTime.makeHours(12), purge, null );
+      // still retried one purge interval later, unless the interval is zero.
+      schedulePurge();
     }
   }
 
@@ -632,6 +704,26 @@
     super.stopped();
     // Forces an immediate shutdown so that open sessions are closed whenever the component stops.
     shutdown(BBoolean.TRUE);
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // A new interval replaces the scheduled purge at once. A provider that is not running picks it
+    // up from the purge run by doStartup. Proxies never schedule purges.
+    if (p != purgeInterval || !isRunning() ||
+        getComponentSpace().isProxyComponentSpace())
+    {
+      return;
+    }
+    synchronized(this)
+    {
+      if (getState().isRunning())
+      {
+        schedulePurge();
+      }
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -709,6 +801,31 @@
       }
     }
     out.endTable();
+
+    // Purge status, as recorded by the last purge to finish.
+    out.startTable(true);
+    out.trTitle("Purge", 2);
+    out.w("<tr>");
+    out.td("Interval");
+    out.td(getPurgeInterval());
+    out.w("</tr>");
+    out.w("<tr>");
+    out.td("Last Purge");
+    out.td(getLastPurge());
+    out.w("</tr>");
+    out.w("<tr>");
+    out.td("Orphans Deleted");
+    out.td(String.valueOf(getLastPurgeOrphans()));
+    out.w("</tr>");
+    out.w("<tr>");
+    out.td("Fault");
+    out.td(XWriter.safeToString(getLastPurgeFault(), false));
+    out.w("</tr>");
+    out.w("<tr>");
+    out.td("Next Purge");
+    out.td(getNextPurge());
+    out.w("</tr>");
+    out.endTable();
     super.spy(out);
   }
 
